The theme helpers can give a theme color or its disabled variant, but only as separate values. When a theme attribute holds a plain color, a widget that wants one tint following its enabled state has to assemble the color list itself. Callers should be able to get a ready color list that includes the disabled color, with stateful lists and unset attributes passed through as they are.

The header describes two jobs: resolving colors from the current theme, and deriving a disabled color, either from a stateful color list or by scaling a theme color's alpha. The second job ends in `return getAlphaColor(context, i, typedValue.getFloat())`, which is one finished color. A tint on a view wants something else, a `ColorStateList` that changes by itself when the view is enabled or disabled. For a plain theme color, nothing described there joins the normal color and the faded one into such a list, so each caller has to know which state sets to use and in what order.

I add a public method that takes the same context and attribute as the other lookups. It asks `getColorStateList` first and builds a new list only when the result exists and is not stateful. The alternative is to always build a two-entry list, but that would flatten a themed list with its own pressed or checked colors down to two. A stateful list has already been given its colors by the theme author, so it goes back untouched. I also prefer a separate method to changing what `getColorStateList` returns, because existing callers of that lookup should keep receiving exactly what the theme holds.

Take an attribute that resolves to the opaque color 0xFF3366CC in a theme whose disabled alpha is 0.5. Today the plain lookup yields a list with that one color, so an enabled and a disabled view are tinted alike, and the faded color has to be fetched separately. With the new method, the enabled state still gives 0xFF3366CC, while the disabled state gives the same color with its alpha scaled from 255 to 128, which is 0x803366CC. If the attribute instead points at a list with its own disabled entry, the caller gets that very list back.

Order matters inside the new list. `ColorStateList` takes the first entry that matches, and the empty state set matches everything, so the disabled entry has to stand first; reversed, the faded color would never be chosen. An unset attribute is the other case to settle. `getColorStateList` probably gives null there, and I hand that null on, since a list built from a fallback color could make a drawable vanish rather than leave it untinted. The disabled color comes from `getDisabledColor`, so the two can never disagree. That costs a few repeated attribute lookups, which seems fine for something done when a view is set up.

A test should pin down three things: a plain color gives its own value when enabled and the value of `getDisabledColor` when disabled, a stateful list comes back as the same object the lookup returned, and an unset attribute gives null. The header gains a sentence so that it covers the new ability, and nothing changes for the lookups that exist already.

@@ -1,6 +1,7 @@
 /*
  * Resolves colors from the current theme, and derives a disabled color either from a stateful
- * color list or by scaling a theme color's alpha. Every lookup reuses the one-element
+ * color list or by scaling a theme color's alpha. A plain theme color can also be expanded into a
+ * color list that carries its disabled color. Every lookup reuses the one-element
  * TEMP_STATE_SET as its attribute list. Each obtained attribute set is released in a finally
  * block. TypedValue objects are cached per thread.
  */
@@ -70,6 +71,30 @@
         return getAlphaColor(context, i, typedValue.getFloat());
     }
 
+    /**
+     * Returns a color list for a theme attribute that also covers the disabled state.
+     *
+     * <p>A plain color is expanded into two entries: the color from {@link #getDisabledColor} for
+     * disabled views, and the color itself for every other state. A list that is already stateful
+     * is returned unchanged.
+     *
+     * @param context the themed context to resolve against
+     * @param i the color attribute
+     * @return the color list, or null if the attribute has no color list
+     */
+    public static ColorStateList getColorStateListWithDisabled(Context context, int i) {
+        ColorStateList colorStateList = getColorStateList(context, i);
+        // A stateful list defines its own colors, and an unset attribute must not turn into a
+        // transparent tint.
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        // The first matching entry wins, and the empty set matches every state, so it goes last.
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {getDisabledColor(context, i), colorStateList.getDefaultColor()};
+        return new ColorStateList(states, colors);
+    }
+
     private static TypedValue getTypedValue() {
         ThreadLocal<TypedValue> threadLocal = TL_TYPED_VALUE;
         TypedValue typedValue = threadLocal.get();
